JS can publish launcher shortcuts only one at a time through pushShortcut. To change the whole set, an app has to clear it and push each entry in turn. One invalid entry part way through then leaves a half-filled launcher menu. Shortcuts pushed without a rank also all end up with rank 0, so their order is not expressed.

Add a setShortcuts method that JS can call with a list to replace all dynamic shortcuts at once. It should follow list order unless an entry has its own rank, and should publish nothing if any entry is invalid or repeats an id. pushShortcut must behave as it does today.

The module already has what it needs to turn one JS payload into a launcher shortcut, but all of that work sits inside pushShortcut. That method reads the four required strings, rejects a payload in which any of them is blank, works out the icon and rank, builds the intent and the ShortcutInfoCompat, and then hands the result to ShortcutManagerCompat.pushDynamicShortcut. It takes a single ReadableMap, so JS has no way to describe a whole set.

An app that wants its shortcuts to match some new state, for example after the user signs in, therefore has to clear the old ones and call pushShortcut once per entry. Every call is validated and published on its own. If the second of three payloads is bad, the first is already in the launcher when the second is rejected, and the set that existed before is gone. JS would have to repeat the native validation to avoid that.

Order is the other gap. In pushShortcut the rank is 0 when the key is absent or null. That is reasonable for a lone shortcut, but three payloads without a rank all get rank 0, so nothing tells the launcher which should come first. A list has an obvious order, and a caller who passes one surely expects it to count.

I want a bridge method called setShortcuts that takes a ReadableArray and ends in ShortcutManagerCompat.setDynamicShortcuts. That function belongs to the same androidx class the module already uses, and replacing the full dynamic set is exactly its job. Looping over pushDynamicShortcut on the native side would be less code, but it would keep the partial result when a later entry fails, and it would not remove entries that are absent from the list.

The payload handling should exist only once, so I move it into a private function, buildShortcut, which takes the payload and a default rank. It returns a ShortcutInfoCompat, or null when a required field is missing or blank. I prefer null to a thrown exception here, because each caller then chooses its own rejection text, and the invalid_payload code stays separate from failures raised by the platform.

pushShortcut calls buildShortcut with a default rank of 0 and rejects with the same code and the same text as now when it gets null. The required-fields text moves into a private constant, because both methods need it and two copies could drift apart. The icon lookup, the package restriction on the intent and the EXTRA_SHORTCUT_ID extra are carried over as they are. The call to buildShortcut stays inside the try block, so a payload that makes a getter throw is still handled where it is today.

setShortcuts works in two phases. It first builds every entry into a local map keyed by id, and only when the loop has finished does it call setDynamicShortcuts. Any rejection inside the loop returns before the launcher has been touched. The message gives the index, because a caller with several entries needs to know which one to fix.

Take a list of three payloads with the ids home, card and visits, all complete and none with a rank. Pushed one by one today, each gets rank 0. With setShortcuts, the index is passed as the default rank, so they get 0, 1 and 2. If card carries an explicit rank of 5, that value is used and the other two still get 0 and 2. An explicit rank can tie with an index, and I leave that to the caller instead of renumbering what was asked for.

Now suppose that card has a blank longLabel. Today pushShortcut publishes home and then rejects card with "id, shortLabel, longLabel, deepLinkUri are required", which leaves home published. With setShortcuts the single promise is rejected with invalid_payload and the text "Shortcut at index 1: id, shortLabel, longLabel, deepLinkUri are required", and setDynamicShortcuts is never called.

Entries of the wrong type need care, because a JS array can hold null or a string. Calling getMap on a string element would probably fail with a cast error, which says little to the caller. I check getType against ReadableType.Map first, so anything that is not a map counts as an invalid entry and gets the same indexed message.

Repeated ids are the other case peculiar to a list. Two pushes with one id are meaningful today, since the second updates the first. Inside one list, a repeat is almost certainly a mistake, and it would silently yield fewer shortcuts than were passed. The map's put returns the earlier entry when the id is already present, so the method can reject with the index and the id. An empty list is valid: it skips the loop and leaves no dynamic shortcuts.

The platform limits how many shortcuts an activity may have, and setDynamicShortcuts throws when a list exceeds that limit. I do not add a separate count check, because shortcuts declared in the manifest also use up the limit and a simple comparison would miss them. The exception is caught and becomes a set_failed rejection with the platform's own message, in the same form as the module's other codes.

setDynamicShortcuts also returns a Boolean, which is false when the system refuses the call because of rate limiting. I resolve the promise with that value instead of a fixed true, because otherwise JS would believe that the new set is in place when it is not. It is not an error in the payload, and the caller can simply try again later, so resolving false suits it better than a rejection. The comment on the method has to say so.

A test should pin down ranks 0, 1 and 2 for three entries without a rank, and an explicit rank winning over the index. It should also check that a blank field, a non-map element and a repeated id each reject with invalid_payload and leave an already published set intact, and that an empty list clears the set. For pushShortcut, it should confirm that the default rank is still 0 and that the rejection text for a blank field is unchanged. The file's opening comment lists what JS can do with shortcuts, so it has to mention replacing them as well.

@@ -1,5 +1,5 @@
 /*
- * Lets JS publish, remove and clear dynamic launcher shortcuts, and carries shortcut launches and
+ * Lets JS publish, replace, remove and clear launcher shortcuts, and carries shortcut launches and
  * voice-search queries from native code into JS. Native callers reach the module through the
  * static shared instance and call emitShortcut or emitVoiceSearch. The payload is emitted as a
  * device event when a React instance is active and at least one JS listener is registered;
@@ -21,7 +21,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -110,47 +112,57 @@
     }
   }
 
+  /**
+   * Builds a shortcut from a JS payload, or returns null when a required field is missing or blank.
+   */
+  private fun buildShortcut(payload: ReadableMap, defaultRank: Int): ShortcutInfoCompat? {
+    val id = payload.getString("id")
+    val shortLabel = payload.getString("shortLabel")
+    val longLabel = payload.getString("longLabel")
+    val deepLinkUri = payload.getString("deepLinkUri")
+    // All four fields must be non-blank. Returning here is what lets the non-null assertions on
+    // the builder below hold.
+    if (id.isNullOrBlank() || shortLabel.isNullOrBlank() || longLabel.isNullOrBlank() || deepLinkUri.isNullOrBlank()) {
+      return null
+    }
+    val iconName = if (payload.hasKey("iconName")) payload.getString("iconName") else null
+    // The caller's default applies when the rank key is absent or null.
+    val rank = if (payload.hasKey("rank") && !payload.isNull("rank")) {
+      payload.getInt("rank")
+    } else {
+      defaultRank
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri)).apply {
+      // Restricting the intent to this package makes the deep link resolve only to this app's
+      // components. The id extra lets the launch handler tell which shortcut fired.
+      setPackage(reactContext.packageName)
+      putExtra(EXTRA_SHORTCUT_ID, id)
+    }
+    val builder = ShortcutInfoCompat.Builder(reactContext, id!!)
+      .setShortLabel(shortLabel!!)
+      .setLongLabel(longLabel!!)
+      .setIntent(intent)
+      .setRank(rank)
+    if (!iconName.isNullOrBlank()) {
+      // getIdentifier returns 0 when no drawable has that name, and in that case the shortcut is
+      // published without an icon.
+      val resId = reactContext.resources.getIdentifier(iconName, "drawable", reactContext.packageName)
+      if (resId != 0) {
+        builder.setIcon(IconCompat.createWithResource(reactContext, resId))
+      }
+    }
+    return builder.build()
+  }
+
   @ReactMethod
   fun pushShortcut(payload: ReadableMap, promise: Promise) {
     try {
-      val id = payload.getString("id")
-      val shortLabel = payload.getString("shortLabel")
-      val longLabel = payload.getString("longLabel")
-      val deepLinkUri = payload.getString("deepLinkUri")
-      // All four fields must be non-blank. Rejecting here is what lets the non-null assertions on
-      // the builder below hold.
-      if (id.isNullOrBlank() || shortLabel.isNullOrBlank() || longLabel.isNullOrBlank() || deepLinkUri.isNullOrBlank()) {
-        promise.reject("invalid_payload", "id, shortLabel, longLabel, deepLinkUri are required")
+      val info = buildShortcut(payload, 0)
+      if (info == null) {
+        promise.reject("invalid_payload", REQUIRED_FIELDS_MESSAGE)
         return
       }
-      val iconName = if (payload.hasKey("iconName")) payload.getString("iconName") else null
-      // Rank defaults to 0 when the key is absent or null.
-      val rank = if (payload.hasKey("rank") && !payload.isNull("rank")) {
-        payload.getInt("rank")
-      } else {
-        0
-      }
-
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri)).apply {
-        // Restricting the intent to this package makes the deep link resolve only to this app's
-        // components. The id extra lets the launch handler tell which shortcut fired.
-        setPackage(reactContext.packageName)
-        putExtra(EXTRA_SHORTCUT_ID, id)
-      }
-      val builder = ShortcutInfoCompat.Builder(reactContext, id!!)
-        .setShortLabel(shortLabel!!)
-        .setLongLabel(longLabel!!)
-        .setIntent(intent)
-        .setRank(rank)
-      if (!iconName.isNullOrBlank()) {
-        // getIdentifier returns 0 when no drawable has that name, and in that case the shortcut is
-        // pushed without an icon.
-        val resId = reactContext.resources.getIdentifier(iconName, "drawable", reactContext.packageName)
-        if (resId != 0) {
-          builder.setIcon(IconCompat.createWithResource(reactContext, resId))
-        }
-      }
-      val info = builder.build()
       // Pushing with an id that already exists updates that shortcut rather than adding a second
       // one.
       ShortcutManagerCompat.pushDynamicShortcut(reactContext, info)
@@ -159,6 +171,35 @@
       // Any failure, including a builder error, rejects the promise instead of throwing across the
       // bridge.
       promise.reject("push_failed", t.localizedMessage, t)
+    }
+  }
+
+  /**
+   * Replaces all dynamic shortcuts with the given list. An entry without a rank takes its list
+   * index as rank. Resolves false when the system refuses the update because of rate limiting.
+   */
+  @ReactMethod
+  fun setShortcuts(payloads: ReadableArray, promise: Promise) {
+    try {
+      // Every entry is built before anything is published, so one bad entry leaves the current
+      // shortcuts untouched.
+      val infos = LinkedHashMap<String, ShortcutInfoCompat>()
+      for (index in 0 until payloads.size()) {
+        val payload = if (payloads.getType(index) == ReadableType.Map) payloads.getMap(index) else null
+        val info = payload?.let { buildShortcut(it, index) }
+        if (info == null) {
+          promise.reject("invalid_payload", "Shortcut at index $index: $REQUIRED_FIELDS_MESSAGE")
+          return
+        }
+        if (infos.put(info.id, info) != null) {
+          promise.reject("invalid_payload", "Shortcut at index $index repeats id ${info.id}")
+          return
+        }
+      }
+      promise.resolve(ShortcutManagerCompat.setDynamicShortcuts(reactContext, infos.values.toList()))
+    } catch (t: Throwable) {
+      // Exceeding the platform's shortcut limit also ends up here.
+      promise.reject("set_failed", t.localizedMessage, t)
     }
   }
 
@@ -206,6 +247,8 @@
     const val EVENT_ANDROID_SHORTCUT = "AndroidShortcut"
     const val EVENT_VOICE_SEARCH = "VoiceSearch"
 
+    private const val REQUIRED_FIELDS_MESSAGE = "id, shortLabel, longLabel, deepLinkUri are required"
+
     private var sharedInstance: RNAndroidShortcutsModule? = null
 
     /**
